This list decides whether to take a drag away from its children only by asking whether the movement along a scrollable axis is larger than the movement across it. That is too loose for lists whose items react to sideways or diagonal swipes: a drag at nearly 45 degrees is still stolen by the list. There is no way to demand a straighter gesture. Apps should be able to require that the movement along the axis be a chosen multiple of the movement across it. The current behaviour stays the default, and invalid values are rejected.

On every ACTION_MOVE that is not already handled by RecyclerView's own dragging state, onInterceptTouchEvent measures dx and dy from the start point of the active pointer. It then sets startScroll when a scrollable axis has moved past touchSlop and also moved more than the other axis. The second test is a plain Math.abs(dx) > Math.abs(dy), or the reverse for the vertical axis. Only if startScroll is true does the method defer to super.onInterceptTouchEvent for the final answer.

That plain comparison is the only notion of "mostly along that axis" the class has, and nothing can change it. On a vertical list with slop 8, a move of dy 12 and dx 11 sets startScroll, because 12 > 8 and 12 > 11. The finger went almost diagonally, yet the list claims the gesture. A child that handles horizontal swipes, such as a swipe-to-reveal row or a nested horizontal pager, then loses a gesture the user probably meant for it. Slop can be tuned, indirectly, through setScrollingTouchSlop. Directional strictness has no knob at all.

The feature I want is a single ratio, the axis dominance. The movement along the scrollable axis must exceed the movement across it multiplied by this ratio. A value of 1 reproduces today's test exactly, so it becomes the default and nobody who does not call the new setter sees any change. I expose it as a public constant, DEFAULT_AXIS_DOMINANCE, so callers can restore it by name. I add a public setter, setAxisDominance, and a matching getter. Callers must use these names.

I considered expressing the option as an angle in degrees, which reads nicely in prose. The check would then need a tangent on every move, and callers would have to reason about trigonometry to pick a value. A ratio maps directly onto the existing comparison, costs one multiplication, and is easy to explain with pixel examples. I also considered folding the ratio into touchSlop handling. That would mix two independent ideas: how far the finger must travel, and how straight it must travel. setScrollingTouchSlop already owns the first one and should keep doing so.

The two axis conditions are the same test with the arguments swapped. Rather than write the scaled comparison twice, I move it into a small private helper, startsScroll(along, across). The helper checks the slop and the dominance together. The callers in onInterceptTouchEvent keep their canScrollHorizontally and canScrollVertically guards and just pass dx, dy or dy, dx. That keeps the place that decides which axes count separate from the place that decides what counts as a straight enough move.

Validation matters here. A ratio below 1 would let both axis conditions pass for the same diagonal move. That is harmless for the boolean, but it contradicts "mostly along that axis", so I reject it. NaN makes every comparison false and would silently disable interception of children's drags. Writing the guard as !(ratio >= 1f) catches NaN as well as small values. Positive infinity is also rejected. A cross movement of 0 times infinity is NaN, so a perfectly straight move would never be intercepted either, which is surely not what anyone wants. Bad values throw IllegalArgumentException with the offending value in the message rather than being clamped, so mistakes surface at the call site.

Equivalence at the default deserves a closer look, because it is the promise that existing users see nothing. The new test computes Math.abs(across) * axisDominance as a float. For 1f that is the int converted to float. Any coordinate difference on a screen is far below 2^24, so the conversion is exact. absAlong > (float) absAcross then gives the same answer as the old int comparison. The slop test is unchanged: absAlong > touchSlop, strictly greater, as before.

Worked examples on a vertical list with slop 8 follow. With dy 12 and dx 4, the current lines set startScroll because 12 > 8 and 12 > 4. With the new lines and ratio 1, the same holds, since 12 > 4.0. With ratio 2, 12 > 8.0 still holds, so it is still intercepted. With dy 12 and dx 7, the current code intercepts. Under ratio 2 the new code does not, because 12 is not greater than 14.0, and the drag stays with the child. With dx 20 and dy 5 on the same vertical list, nothing changes under any ratio. The horizontal branch is still blocked by canScrollHorizontally, and the vertical branch fails the slop test since 5 is not greater than 8.

When both axes are scrollable and the ratio is above 1, some diagonal moves now satisfy neither branch. For example, dx 10 and dy 10 under ratio 2 fails both ways. That is intended: the list refuses to guess and leaves the gesture with the children. If the finger keeps going and straightens out, a later move that measures from the same start point can still pass. The start point only changes on ACTION_DOWN or ACTION_POINTER_DOWN, so a gesture is not lost for good by one ambiguous sample.

The ratio is read on every move and not captured at ACTION_DOWN. If a caller changes it mid-gesture, the next move already uses the new value. That fits the way touchSlop is handled today, and it needs no extra state. I do not need to touch the dragging branch either. Once getScrollState() reports SCROLL_STATE_DRAGGING, the method returns before dx and dy are even computed, so the ratio has no effect on a scroll that is already under way.

Comments have to follow. The header paragraph of the file says interception needs the move to be "mostly along that axis" and nothing more. It should now say that the cross movement is scaled by the axis dominance, which defaults to 1. The inline example above the two conditions stays correct for the default. I extend it with the ratio 2 case, dy 12 and dx 7, so the comparison a reader sees there still matches what the code does. The new field and constant get short javadoc in the file's style, as the touchSlop field already has.

The constructor must initialise axisDominance to the default next to touchSlop, before any event can arrive. A float field would otherwise start at 0. A ratio of 0 would turn "mostly along" into "any amount along", so leaving it uninitialised would quietly change behaviour for everyone. All three constructors chain into the three-argument one, so setting it there covers every path.

A test should pin down that a fresh instance reports DEFAULT_AXIS_DOMINANCE from the getter. It should check that setAxisDominance accepts 1 and 2.5 and rejects 0.5, NaN and positive infinity, and that a rejected value leaves the previous ratio in place. Using synthetic MotionEvents on a vertical layout manager with the slop set via setScrollingTouchSlop(TOUCH_SLOP_DEFAULT), it should show that a move with |dy| just over the slop and |dx| just below |dy| reaches the super call under ratio 1. The same move should return false under ratio 2, and a perfectly vertical move past the slop should behave the same under both.

@@ -1,6 +1,8 @@
 /*
  * Makes a RecyclerView intercept a drag from its children only after the finger has moved past a
- * slop along an axis the layout manager can scroll, and mostly along that axis. The active pointer
+ * slop along an axis the layout manager can scroll, and mostly along that axis: the movement along
+ * it must be larger than the movement across it multiplied by the axis dominance, which is 1
+ * unless changed with setAxisDominance. The active pointer
  * and its start point come from ACTION_DOWN or the latest ACTION_POINTER_DOWN, and each
  * ACTION_MOVE measures from that start point. Once RecyclerView reports it is dragging,
  * interception falls back to the default.
@@ -32,6 +34,18 @@
      */
     private int touchSlop;
 
+    /**
+     * Default for {@link #setAxisDominance(float)}: the movement along an axis only has to be
+     * larger than the movement across it.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE = 1f;
+
+    /**
+     * How many times larger the movement along a scrollable axis must be than the movement across
+     * it before a drag is intercepted. Never below 1.
+     */
+    private float axisDominance;
+
     public TopRecycleView(Context context) {
         this(context, null);
     }
@@ -45,8 +59,32 @@
         invalidPointerId = -1;
         activePointerId = invalidPointerId;
         touchSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        axisDominance = DEFAULT_AXIS_DOMINANCE;
     }
 
+
+    /**
+     * Sets how strongly a drag has to follow a scrollable axis before it is taken from the
+     * children. With a value of 2, a vertical list intercepts a move of dy 12 only while dx stays
+     * below 6. The default {@link #DEFAULT_AXIS_DOMINANCE} only requires the movement along the
+     * axis to be larger than the movement across it.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if ratio is below 1, NaN or infinite
+     */
+    public void setAxisDominance(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("axis dominance must be a finite value of at least 1: " + ratio);
+        }
+        axisDominance = ratio;
+    }
+
+    /**
+     * @return the current axis dominance, {@link #DEFAULT_AXIS_DOMINANCE} unless changed
+     */
+    public float getAxisDominance() {
+        return axisDominance;
+    }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
@@ -108,11 +146,12 @@
 
                 boolean startScroll = false;
                 // Example with slop 8 on a vertical list: dy 12 and dx 4 sets startScroll; dx 20
-                // and dy 5 doesn't, because horizontal scrolling is off.
-                if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)){
+                // and dy 5 doesn't, because horizontal scrolling is off. With an axis dominance
+                // of 2, dy 12 and dx 7 doesn't either, since 12 is not more than 7 * 2.
+                if (getLayoutManager().canScrollHorizontally() && startsScroll(dx, dy)){
                     startScroll = true;
                 }
-                if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)){
+                if (getLayoutManager().canScrollVertically() && startsScroll(dy, dx)){
                     startScroll = true;
                 }
 
@@ -126,4 +165,13 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Whether a move of {@code along} pixels on one axis is long enough and straight enough,
+     * given {@code across} pixels on the other axis, to start a scroll on the first one.
+     */
+    private boolean startsScroll(int along, int across) {
+        int absAlong = Math.abs(along);
+        return absAlong > touchSlop && absAlong > Math.abs(across) * axisDominance;
+    }
 }
